The course video list response stores each video's view count as a string, so there is no reliable way to show the most-watched courses first. Sorting on the raw strings puts "9" ahead of "819", and a missing or malformed count would break naive parsing. The data bean should offer the videos ordered by view count, most viewed first, while the list as received stays in server order.

`CultivateCourceDataBean` holds one field, `videolist`, and `getVideolist` returns it exactly as it was deserialized. On each `VideolistBean`, `views` is a `String`, even though the sample value is 819. A field comment already warns that the value must be parsed before any arithmetic or sorting. Nothing in the bean does that parsing, so every screen that wants a "most popular" ordering would need its own parse-and-compare code.

If someone compares the strings directly, the result is silently wrong. For views "9" and "819", a descending string comparison puts "9" first, because '9' > '8'. With a numeric comparison, 819 comes first and 9 second.

I want the parsing in one place, on the item itself. I will add `getViewCount()` to `VideolistBean`. It trims `views` and parses it with `Long.parseLong`. It returns 0 when the value is null, blank or not a whole number, so "abc" and "" count as 0.

On `CultivateCourceDataBean` I will add `getVideolistByViews()`. It builds a new `ArrayList`, copies in the non-null items of `videolist`, and sorts the copy descending by `getViewCount()`.

I am leaving `getVideolist` unchanged on purpose. The presenter reads the data through `getData()`, and the activity and adapter work with whatever list they are handed. Any of them may rely on the server's order, so sorting the field in place or changing the getter would alter what they receive today.

I also considered changing `views` to a numeric type, but I am rejecting that. Gson binds by field type, and a server that ever sends an empty or non-numeric value would make the whole response fail to parse. Keeping the string and offering a derived number is the safe choice.

Edge cases:
- If no list was set, `getVideolistByViews()` returns an empty list rather than null, so callers can iterate it without a check.
- Null entries are skipped when copying, so the comparator never touches a null item.
- `Collections.sort` is stable, so videos with equal counts keep their relative server order. Unparseable counts sort as 0, alongside any real counts of 0.
- A negative string such as "-5" parses to -5 and sorts below 0. That is acceptable for a value the server should never send.

The comparator is an anonymous `Comparator` rather than a lambda, which matches the plain Java style of the rest of the bean. The change needs new imports for `ArrayList`, `Collections` and `Comparator`. The existing comment on `views` stays true as written.

Tests should pin down the following:
- `getViewCount()` gives 819 for "819", 819 for " 819 ", and 0 for null, "" and "abc".
- `getVideolistByViews()` orders "9", "819", "abc" as 819, 9, abc.
- It returns an empty list when `videolist` is null.
- It leaves `getVideolist()` in its original order.

@@ -5,6 +5,9 @@
  */
 package com.belnerel.dingdong.module_common.mvp.bean.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CultivateCourceBean extends ResBaseBean{
@@ -30,6 +33,29 @@
 
         public void setVideolist(List<VideolistBean> videolist) {
             this.videolist = videolist;
+        }
+
+        /**
+         * Returns a new list of the videos ordered by view count, most viewed first. Videos whose
+         * views value is not a number count as 0 views; equal counts keep their original order.
+         * The list held by this bean is left as it is; an empty list is returned when none is set.
+         */
+        public List<VideolistBean> getVideolistByViews() {
+            List<VideolistBean> sorted = new ArrayList<>();
+            if (videolist != null) {
+                for (VideolistBean item : videolist) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<VideolistBean>() {
+                @Override
+                public int compare(VideolistBean o1, VideolistBean o2) {
+                    return Long.compare(o2.getViewCount(), o1.getViewCount());
+                }
+            });
+            return sorted;
         }
 
         public static class VideolistBean {
@@ -120,6 +146,20 @@
                 this.views = views;
             }
 
+            /**
+             * Returns views as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public long getViewCount() {
+                if (views == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(views.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCoverurl() {
                 return coverurl;
             }
